The pink lounger is two blocks long. Its selection box reaches one block behind the front, but placing it checks only the block it sits in. It can therefore be put down so that its back half runs into a wall, a chest or another lounger, and the box then overlaps that block.

Placement should be refused when the space the lounger extends into is taken. Air and other replaceable blocks such as tall grass or water should still leave room. A refused placement should fail quietly and keep the item.

Placement today happens entirely in `func_196258_a`. It takes the context's horizontal direction (`func_195992_f`), flips it with `func_176734_d` and stores the result in `FACING` on the default state. Nothing else is consulted. The context's world and position are never read, so the state is returned no matter what surrounds the target block.

The shape method shows that this is not enough. Every case builds a box that is sixteen pixels wide and thirty-two long. NORTH spans z from 0 to 32, so it covers the block south of pos. EAST has x corners 16 and -16, reaching one block west. WEST runs x from 0 to 32, reaching east. The SOUTH default spans z from -16 to 16, reaching north. In every case the box covers the block on the side opposite `FACING`, which is the spot behind the front. A player can stand with a solid block two spaces ahead and place the lounger in front of it. The model and outline then cut into that neighbour, because nothing looked at it.

The fix belongs at placement time, because that is the only moment this block controls. I want one small static helper that turns a state and a position into the second position the lounger covers: `pos.func_177972_a` with the opposite of the state's `FACING`. A second small static helper tells whether a position leaves room. It does this by reading the block state there, taking its material (`func_185904_a`) and asking whether that material is replaceable (`func_76222_j`).

With those helpers, the placement method builds the same state as before. It then checks the extension position using the context's world (`func_195991_k`) and position (`func_195995_a`), and returns null when there is no room. Block items in this version probably treat a null placement state as a failed use, so nothing is placed and the stack is not shrunk. That matches the quiet refusal the task asks for.

Checking the material is deliberate. The state has its own `func_196953_a` replaceability test, which takes the use context. That test is meant for the clicked position, though, and it looks at the held item. Reusing it for a neighbouring position would mix up two different questions. Air, water and plant-like materials are replaceable, while stone, wood and another lounger are not. That is exactly the line between room and no room. I am also keeping the check out of the shape method. The shape is queried constantly for rendering and collision, and it should stay a pure function of the state and offset.

A worked example: a player stands facing north and places the lounger at some pos. The context direction is NORTH, so `FACING` becomes SOUTH. The extension position is SOUTH's opposite, the block north of pos, which is where the SOUTH box reaches. If that block is stone, the current code still returns the SOUTH state and the lounger appears with its back half inside the stone. Under the new lines the stone's material is not replaceable, the method returns null and the item stays in hand. If that block is air, both versions return the same SOUTH state, so ordinary placement behaves exactly as it does today.

Second example: the player faces east. `FACING` becomes WEST and the extension lands one block east, matching the WEST box's x range of 0 to 32. Tall grass there counts as room, so the lounger is placed. The grass is left standing, as it would be next to any block whose box overlaps it; the check only decides whether placement happens. A water source there also counts as room, which seems right for a poolside piece.

Some edge cases remain. The extension position is always horizontal, so it cannot leave the world's vertical range. It can reach into an unloaded chunk at the edge of loaded terrain; the world will probably report air there, and placement goes ahead, which is acceptable. Once the lounger stands, someone can still put a block into the space behind it. That is the other block's placement and outside this class's control. Rotation and mirroring keep using `FACING`, so the helper stays correct for rotated structures. It does not check free space there, and structure loading should not be vetoed anyway.

Nothing else has to change for callers. `FACING`, the state container, the drops and the render settings are untouched. The two helpers are public and static, so a later double-block or bed-like behaviour can reuse the extension position without repeating the opposite-direction arithmetic. The class header and the placement javadoc need a sentence about the new refusal. The shape javadoc can now point to the helper as the spot the box reaches into.

A test should place the lounger in each of the four directions and check three things. With stone in the extension spot, the returned state is null. With air there, it is the same state as before. With tall grass or water there, placement still succeeds. It should also assert that `getExtensionPos` for each `FACING` is the block the shape's box covers beyond pos. That keeps the placement rule and the selection box from drifting apart.

@@ -4,8 +4,9 @@
  * the block and the item. The item supplier reads the static block field, which the registry fills
  * once the block is registered. CustomBlock keeps a single FACING property and sets it opposite
  * the placement direction. It uses that facing to pick a box two blocks long that extends behind
- * the front. The block renders in the cutout layer, lets skylight through and drops itself when
- * its loot table yields nothing.
+ * the front, and placement is refused when the block behind the front is not replaceable. The
+ * block renders in the cutout layer, lets skylight through and drops itself when its loot table
+ * yields nothing.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -69,6 +70,23 @@
 		 * and WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Returns the position of the second block the lounger reaches into. For every facing the
+		 * box extends one block behind the front, which is the direction opposite FACING.
+		 */
+		public static BlockPos getExtensionPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+		}
+
+		/**
+		 * Tells whether the lounger may reach into the given position: only blocks whose material
+		 * is replaceable, such as air, tall grass or water, leave room for it.
+		 */
+		public static boolean hasRoomAt(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a().func_76222_j();
+		}
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// The default state faces NORTH; setting FACING here works only because func_206840_a
@@ -95,7 +113,8 @@
 
 		/**
 		 * Picks one box per facing in pixel units (16 per block), each 11 high and two blocks
-		 * long, reaching one block behind the front, then shifts it by the state's offset vector.
+		 * long, reaching one block behind the front (the block getExtensionPos returns), then
+		 * shifts it by the state's offset vector.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
@@ -137,10 +156,16 @@
 
 		/**
 		 * Takes the opposite of the context's horizontal direction. For example, north gives
-		 * FACING SOUTH, whose box reaches north.
+		 * FACING SOUTH, whose box reaches north. Returns null, so that the placement fails and the
+		 * item is kept, when the block the box reaches into is not replaceable.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The lounger is two blocks long, so it must not be placed with its back half inside
+			// another block.
+			if (!hasRoomAt(context.func_195991_k(), getExtensionPos(state, context.func_195995_a())))
+				return null;
+			return state;
 		}
 
 		/**
